ACLs, trash ACLs, directory groups, app objects, security configurations and security configuration grants are always written to the upgrade tables with the system user as creator and last modifier. Objects made for one particular user, such as those securing a personal workspace, therefore carry no trace of that user. Callers should be able to say which user each of these six kinds of object is created for, and have that user recorded as creator and last modifier. The owner must remain the system user, and calls that name no user must keep writing what they write today.

Each of the six routines fills its structure the same way at the start: it allocates the structure, sets the id from newId, and calls fillInOwnerFields with only the connection and the structure. That two-argument form passes uConn.getSystemUserId() on as the user. So an ACL, a trash ACL, a directory group, an app object, a security configuration and a grant all come out stamped with the system user, and nothing in the parameter lists lets a caller ask for anything else.

The cause is therefore not a missing capability lower down. The three-argument form of fillInOwnerFields already takes a user id and is what the two-argument form delegates to. It sets the owner from uConn.getSystemUserId() whatever user it is given, so creator and last modifier are the only fields that can vary. The six routines simply never expose that choice, and the information is lost at their signatures.

This matters because the personal workspace creation action builds one complete set of these objects per user: three ACLs, a trash ACL, a group, two app objects, a configuration and a grant. The grant even receives the user's id as its grantee. The creator of that same grant row is nonetheless the system user, which makes it harder to tell from the row for whom it was made.

I want the choice to be optional, so each routine gets a second form with one more long, userId, at the end. The present forms stay with their exact parameter lists and hand over to the longer form with uConn.getSystemUserId(). The field assignments live only in the longer form, so there is one body per kind of object and the two forms cannot drift apart in what they write.

Changing the existing signatures in place would be shorter, but it would break every call in the workspace action and any other caller there may be. Passing a sentinel such as 0 to mean the system user is also unattractive, because it hides a rule inside a number and still needs a new parameter. Remembering a current user in a static field would be worse, since one call could then silently affect the rows written by the next.

Another possibility is to let the two-argument fillInOwnerFields find the user itself. It only receives the connection and the structure, though, and neither tells it for whom the work is being done. Only the caller knows that. The explicit parameter keeps the decision where the knowledge is, and leaves fillInOwnerFields behaving as it does now for anybody who calls it directly.

Take an ACL with newId 500 and aclId 400, on a connection whose system user id is 10. Today createACL with those two ids gives creator 10, last modifier 10 and owner 10. With the longer form and userId 77, the creator and last modifier become 77 while the owner stays 10. The acl field is 400 and the resolved object is 500 in both cases, because those assignments do not depend on the user.

The short form for the same ids must still give 10 in all three fields, and it does: it passes 10 as userId, and the three-argument fill sets the owner from the system user anyway. This is the same value the two-argument fill supplies at present, so the existing workspace action goes on writing what it writes today until somebody decides to pass a user there.

There is one small shift in timing. The short forms now ask for the system user before the structure is allocated, rather than just after its id is set. Nothing between those two points writes to the connection, so if the lookup fails, no row of that object has been written in either arrangement. The number of lookups also stays at two, one for the user and one for the owner.

For the grant, the longer form has two user-like ids: grantee, who receives the roles, and userId, who is recorded as creator. With grantee 77 and userId 77 the row says the user made their own grant; with grantee 77 and userId 88 the two differ, and that is legitimate. I keep them as separate parameters instead of deriving one from the other, because a grantee may well be a group and not a user at all.

The main hazard is the long run of long parameters. Dropping one argument from a call to the longer createSecurityConfig leaves a call that matches the shorter form, and the compiler accepts it with the values shifted by one. That risk comes with the positional style already used here. Placing userId last at least means that every existing position keeps its meaning, and the parameter names are repeated unchanged in the longer form.

I do not validate userId. A 0 or an unknown id goes into creator and last modifier as given, just as aclId and the other ids are taken on trust. The directory group's accompanying index entry is described as holding only ids equal to the group id, so it has no use for the user and needs no change. Whether access control entries should carry a user is a separate question that I leave alone.

The documentation needs some care too. The two-argument fillInOwnerFields has no comment of its own, and once there is a real choice between the forms its meaning ought to be spelled out: the system user goes into all three fields, and the form with a userId is for objects made on behalf of a user. Each longer routine says the same from its side, including that the owner does not follow the user. The comments about self-resolution and the index entry move along with the bodies they explain.

A test should pin down, for each of the six kinds, that the longer form with a user different from the system user puts that user into creator and lastModifier and the system user into owner. It should also check that the short form gives the system user in all three, and that the two forms otherwise produce equal fields for equal ids. The security configuration deserves distinct values for all eleven ids, since a swapped pair in the handover would otherwise go unnoticed.

@@ -68,6 +68,10 @@
 		p.owner = uConn.getSystemUserId();
 	}
 
+	/**
+	 * The system user is recorded as creator, lastModifier and owner.  Use the variant with a
+	 * userId for objects that are created on behalf of a user.
+	 */
 	public static void fillInOwnerFields(UpgradeConnection uConn, UpgradeStructures.PublicObject p) 
 	throws SQLException, IfsException
 	{
@@ -166,11 +170,24 @@
 			long aclId) 
 		throws SQLException, IfsException
 	{
+		createACL(uConn, newId, aclId, uConn.getSystemUserId());
+	}
+	
+	/**
+	 * Creates an ACL object on behalf of the given user, who is recorded as its creator and
+	 * last modifier.  The owner is still the system user.
+	 */
+	public static void createACL(UpgradeConnection uConn,
+			long newId,
+			long aclId,
+			long userId)
+		throws SQLException, IfsException
+	{
 		// An ACL resolves to itself and has no securing object or parent folder, which the 0
 		// values express.
 		UpgradeStructures.ACL a = new UpgradeStructures.ACL();
 		a.id = newId;
-		SQLLib.fillInOwnerFields(uConn, a);
+		SQLLib.fillInOwnerFields(uConn, a, userId);
 		a.acl = aclId;
 		a.resolvedpublicobject = a.id;
 		a.securingpublicobject = 0;   // value assigned by convention
@@ -191,9 +208,22 @@
 			long aclId) 
 			throws SQLException, IfsException
 			{
+		createTrashACL(uConn, newId, aclId, uConn.getSystemUserId());
+			}
+	
+	/**
+	 * Creates a trash ACL object on behalf of the given user, who is recorded as its creator
+	 * and last modifier.  The owner is still the system user.
+	 */
+	public static void createTrashACL(UpgradeConnection uConn,
+			long newId,
+			long aclId,
+			long userId)
+			throws SQLException, IfsException
+			{
 		UpgradeStructures.TrashACL a = new UpgradeStructures.TrashACL();
 		a.id = newId;
-		SQLLib.fillInOwnerFields(uConn, a);
+		SQLLib.fillInOwnerFields(uConn, a, userId);
 		a.acl = aclId;
 		a.resolvedpublicobject = a.id;
 		a.securingpublicobject = 0;   // value assigned by convention
@@ -216,10 +246,23 @@
 			long aclId)
 			throws SQLException, IfsException
 	{
+		createDirectoryGroup(uConn, newId, aclId, uConn.getSystemUserId());
+	}
+	
+	/**
+	 * Creates a DirectoryGroup object and its group index entry on behalf of the given user, who
+	 * is recorded as the group's creator and last modifier.  The owner is still the system user.
+	 */
+	public static void createDirectoryGroup(UpgradeConnection uConn,
+			long newId,
+			long aclId,
+			long userId)
+			throws SQLException, IfsException
+	{
 		// The group row is followed by a group index entry whose ids all equal the new group id.
 		UpgradeStructures.DirectoryGroup d = new UpgradeStructures.DirectoryGroup();
 		d.id = newId;
-		SQLLib.fillInOwnerFields(uConn, d);
+		SQLLib.fillInOwnerFields(uConn, d, userId);
 		d.acl = aclId;
 		d.resolvedpublicobject = d.id;
 		d.securingpublicobject = 0;   // value assigned by convention
@@ -239,9 +282,22 @@
 			long aclId) 
 			throws SQLException, IfsException
 	{
+		createAppObject(uConn, newId, aclId, uConn.getSystemUserId());
+	}
+	
+	/**
+	 * Creates an AppObject on behalf of the given user, who is recorded as its creator and
+	 * last modifier.  The owner is still the system user.
+	 */
+	public static void createAppObject(UpgradeConnection uConn,
+			long newId,
+			long aclId,
+			long userId)
+			throws SQLException, IfsException
+	{
 		UpgradeStructures.AppObject a = new UpgradeStructures.AppObject();
 		a.id = newId;
-		fillInOwnerFields(uConn, a);
+		fillInOwnerFields(uConn, a, userId);
 		a.acl = aclId;
 		a.resolvedpublicobject = a.id;
 		a.securingpublicobject = 0;   // value assigned by convention
@@ -280,9 +336,33 @@
 			long trashACL) 
 	throws SQLException, IfsException
 	{
+		createSecurityConfig(uConn, newId, wkspcId, parentCfgId, aclId, adminACL, standardACL,
+				publishedACL, standardProxy, publishedProxy, publishedReadersGroup, trashACL,
+				uConn.getSystemUserId());
+	}
+	
+	/**
+	 * Create a security configuration on behalf of the given user, who is recorded as its
+	 * creator and last modifier.  The owner is still the system user.
+	 */
+	public static void createSecurityConfig(UpgradeConnection uConn,
+			long newId,
+			long wkspcId,
+			long parentCfgId,
+			long aclId,
+			long adminACL,
+			long standardACL,
+			long publishedACL,
+			long standardProxy,
+			long publishedProxy,
+			long publishedReadersGroup,
+			long trashACL,
+			long userId)
+	throws SQLException, IfsException
+	{
 		UpgradeStructures.SecurityConfiguration s = new UpgradeStructures.SecurityConfiguration();
 		s.id = newId;
-		fillInOwnerFields(uConn, s);
+		fillInOwnerFields(uConn, s, userId);
 		s.associatedPublicObject = wkspcId;
 		s.parentConfiguration = parentCfgId;
 		s.acl = aclId;
@@ -323,9 +403,28 @@
 			long roleAttrId) 
 	throws SQLException, IfsException
 	{
+		createSecurityConfigGrant(uConn, newId, associatedSecurityConfig, aclId, grantee,
+				grantedRoles, roleAttrId, uConn.getSystemUserId());
+	}
+	
+	/**
+	 * Create a grant for a security configuration object on behalf of the given user, who is
+	 * recorded as its creator and last modifier.  The user need not be the grantee, and the
+	 * owner is still the system user.
+	 */
+	public static void createSecurityConfigGrant(UpgradeConnection uConn,
+			long newId,
+			long associatedSecurityConfig,
+			long aclId,
+			long grantee,
+			long grantedRoles,
+			long roleAttrId,
+			long userId)
+	throws SQLException, IfsException
+	{
 		UpgradeStructures.SecurityConfigurationGrant s = new UpgradeStructures.SecurityConfigurationGrant();
 		s.id = newId;
-		fillInOwnerFields(uConn, s);
+		fillInOwnerFields(uConn, s, userId);
 		s.associatedSecurityConfig = associatedSecurityConfig;
 		s.acl = aclId;
 		s.resolvedpublicobject = s.id;
